In step 1 of the university order, the screen can only be told whether the Next button is active. When a text input is still blank, nothing in the step's contract says which one, so the user is left guessing why the order does not go on.

Let the step report which of the inputs it requires are blank, and let the screen mark them, using the detail address and phone number messages where they apply. The caller decides what is required. Tapping Next while it is inactive should be reportable too. Existing screens, presenters and models must keep compiling and behaving as they do now.

The View is told about the Next button through drawNextButton, which takes a single Boolean. That is enough to grey the button out, but it discards the reason. Beside it are two error flags, drawDetailAddressErrorMessage and drawPhoneNumberErrorMessage, so a blank student ID or university name has no route to the screen at all. The Model does hold the facts, since university, studentId and none are plain String properties, but it offers no question such as "which of these are still blank".

The cause is that the contract has no common name for an input. Each one exists as a separate property, a separate handler and, in two cases, a separate error method. To report a set of blank inputs, the Model and the View first need a shared vocabulary. I therefore add a nested enum, FormInput, with one entry for each input that holds text. The box count and the dates stay out of it, because neither is typed text and "blank" means nothing for them.

One entry needs a warning. The contract has a text input called none, and following the existing names gives an entry called NONE, which a reader could easily take for "no input". I keep the name so that it matches onTextChangedNone and the none property, and I put a comment on the entry saying that it is an ordinary input.

On the Model side, currentTextOf maps an input to its stored text, and blankInputs filters the enum by two tests: the input is in the required set, and its text is blank. I pass the required set in and give it no default. The contract does not say which inputs are mandatory, and the presenter has its own check, isActivePayment, behind the Next button. A default written here would be a guess that might contradict that check, so whoever overrides the presenter handler should pass the set that agrees with it.

I use isBlank and not isEmpty, because a detail address of two spaces is no more useful to a courier than an empty one. This could differ from what isActivePayment accepts, which still has to be checked when the presenter is connected. If that check lets spaces through, the button would be active in a case where blankInputs reports an input. That does no harm to the present flow, since blankInputs is only consulted when someone calls it.

For ADDRESS I read currentAddress, the value the presenter already passes to drawDefaultAddress. That way the report concerns the address the user actually sees on the screen. The result follows the declaration order of FormInput, whatever order the caller's set has, so the same state always gives the same list.

On the View side, drawBlankInputMessage takes one input. Its default body sends DETAIL_ADDRESS and PHONE_NUMBER to the two existing error methods with true, and does nothing for the other five entries. I list those five explicitly rather than using else, so that the gap is plain to read, and a screen that gains a marker for one of them can override the method. drawBlankInputs simply calls it for each element of a list.

These defaults only switch messages on and never off. The tempting alternative is to pass "is this input in the list" as the Boolean, so that one call would both raise and clear. That would be wrong for the phone number: the presenter already calls drawPhoneNumberErrorMessage(!phoneNumberCheck()), so the message can be up for a number that is filled in but invalid. Clearing it because the text is not blank would hide a real error. Clearing therefore stays with the existing calls.

Take a Model where currentAddressDetail is two spaces, currentUserName is "A" and currentPhoneNumber is empty. Under the present contract, the most the View can be told about the form as a whole is drawNextButton(false). With the new members, blankInputs called with DETAIL_ADDRESS, NAME and PHONE_NUMBER returns DETAIL_ADDRESS and PHONE_NUMBER, and passing that list to drawBlankInputs raises both messages. As a second example, let studentId and none both be empty while only STUDENT_ID is required. The result is STUDENT_ID alone, and the default View draws nothing for it until the screen overrides drawBlankInputMessage.

The Presenter needs an event for this, because onClickNextButton means "go on" and should not take a second meaning. I add onClickInactiveNextButton with an empty body. A button that is truly disabled delivers no clicks, so the screen will probably have to keep it clickable and choose between the two handlers. That decision belongs to the fragment, and the comment on the handler states what an override is expected to do.

Compatibility is why every new member has a body. UniversityOrderStep1Fragment implements the View, and abstract additions would stop it compiling, as they would for the presenter and whatever implements the Model. With bodies, none of them has to change, and nothing new appears on the screen until a presenter asks for it. The header comment says that none of the interfaces carries logic, which stops being true, so I reword it. I also note on the Model that blankInputs only reads the form state.

A test can use a small fake Model and a recording View. It should pin down that whitespace counts as blank, that a blank input outside the required set is not reported, that an empty required set gives an empty list, and that the order follows FormInput even if the set is built in reverse. For the View, it should check that drawBlankInputs with PHONE_NUMBER calls only the phone number message with true, and that an empty list makes no call at all, in particular none with false.

@@ -2,8 +2,8 @@
  * Declares the three interfaces of one order step. The View only renders field values, clear
  * buttons, error flags, date pickers and dialogs. The Presenter receives the user's clicks, text
  * edits, addresses and picked dates. The Model keeps the form's values and runs each request with
- * a success and a fail callback. None of these interfaces carries logic, and every Model request
- * returns Unit, so a caller must act on results inside those callbacks.
+ * a success and a fail callback. The only logic kept here is the default handling of blank inputs.
+ * Every Model request returns Unit, so a caller must act on results inside those callbacks.
  */
 package net.elvivex.ui.universityorder.university.step1
 
@@ -20,6 +20,23 @@
 import net.elvivex.ui.order.dto.PickedDateDTO
 
 interface UniversityOrderStep1Contract {
+
+    /**
+     * The inputs of this step that hold text, so that the Model and the View can refer to the
+     * same input by one name. The box count and the dates are not text and have no entry.
+     */
+    enum class FormInput {
+        ADDRESS,
+        DETAIL_ADDRESS,
+        NAME,
+        PHONE_NUMBER,
+        UNIVERSITY_NAME,
+        STUDENT_ID,
+        /**
+         * The text input that this contract calls none. It does not stand for "no input".
+         */
+        NONE
+    }
 
     /**
      * Every method returns Unit, so the View reports nothing back. Each Boolean argument switches
@@ -40,6 +57,28 @@
         fun drawNextButton(isActive: Boolean)
         fun drawDetailAddressErrorMessage(isActive: Boolean)
         fun drawPhoneNumberErrorMessage(isActive: Boolean)
+        /**
+         * Marks one blank input. Only the detail address and the phone number have a message of
+         * their own, so a View that can mark other inputs overrides this method.
+         */
+        fun drawBlankInputMessage(input: FormInput) {
+            when (input) {
+                FormInput.DETAIL_ADDRESS -> drawDetailAddressErrorMessage(true)
+                FormInput.PHONE_NUMBER -> drawPhoneNumberErrorMessage(true)
+                FormInput.ADDRESS,
+                FormInput.NAME,
+                FormInput.UNIVERSITY_NAME,
+                FormInput.STUDENT_ID,
+                FormInput.NONE -> Unit
+            }
+        }
+        /**
+         * Marks every given input. It never switches a message off, because a message may also be
+         * shown for a value that is filled in but invalid.
+         */
+        fun drawBlankInputs(inputs: List<FormInput>) {
+            inputs.forEach { drawBlankInputMessage(it) }
+        }
         fun drawStep2Fragment()
         /**
          * Both pickers take the same date-info and picked-date types, so pickup and take dates are
@@ -72,6 +111,12 @@
         fun updateTakeStartDate(year: Int, month: Int, date: Int)
         fun updatePickupDate(year: Int, month: Int, date: Int)
         fun onClickNextButton()
+        /**
+         * The user tapped the next button while it was drawn as inactive. An override is expected
+         * to pass the Model's blankInputs to the View's drawBlankInputs. By default nothing
+         * happens.
+         */
+        fun onClickInactiveNextButton() {}
         fun phoneNumberCheck(): Boolean
         fun onTextChangedStudentId(id: String)
         fun onTextChangedUniversityName(university: String)
@@ -80,7 +125,7 @@
 
     /**
      * Form state is held as mutable properties next to the request methods, so one Model instance
-     * is the shared state of the whole step.
+     * is the shared state of the whole step. currentTextOf and blankInputs only read that state.
      */
     interface Model {
         var blockUi: Boolean
@@ -140,5 +185,25 @@
         var university: String
         var studentId: String
         var none: String
+
+        /**
+         * The text currently stored for one input.
+         */
+        fun currentTextOf(input: FormInput): String = when (input) {
+            FormInput.ADDRESS -> currentAddress
+            FormInput.DETAIL_ADDRESS -> currentAddressDetail
+            FormInput.NAME -> currentUserName
+            FormInput.PHONE_NUMBER -> currentPhoneNumber
+            FormInput.UNIVERSITY_NAME -> university
+            FormInput.STUDENT_ID -> studentId
+            FormInput.NONE -> none
+        }
+
+        /**
+         * The required inputs whose text is empty or only whitespace, in the order of FormInput.
+         * The caller names the required inputs, because this contract does not fix them.
+         */
+        fun blankInputs(required: Set<FormInput>): List<FormInput> =
+                FormInput.values().filter { it in required && currentTextOf(it).isBlank() }
     }
 }
